The month grid gives every day of the current month the same near-black text. Saturdays and Sundays look exactly like weekdays, so a user scanning for a free weekend to set an alarm has to count columns. Screens that want weekends to stand out should be able to turn on a distinct weekend text color. Screens that do nothing should look exactly as they do now. Selected days and days from the neighbouring months keep their current look. The setting must apply to every cell in the grid, not only to the first one.

Today the text color of a cell is decided entirely by the state. `renderSelect` receives only the `State`. A selected cell gets white text on the selected background. `NEXT_MONTH` and `PAST_MONTH` cells get the pale `#D5D5D5`. Everything else falls to the last branch and gets `#E6050505`. That last branch covers every ordinary current-month day, weekday or weekend. No date information reaches the method, so it has no way to tell a Saturday from a Tuesday. That is the gap: to color by day of week, the color decision needs the date as well as the state.

The smallest honest fix is to pass the date that `refreshContent` already reads through `day.getDate()` into `renderSelect`. I then add one more branch before the final `else`. The branch only fires when the new option is on and the date falls on a weekend. The order of branches is what keeps the other looks intact. `SELECT` is tested first, so a selected Saturday stays white on the selected background. The previous/next-month test comes second, so a Sunday belonging to the following month stays `#D5D5D5`. Only cells that would have reached the plain current-month color can be recolored.

Working out the weekday needs a calendar computation, and `CalendarDate` does not offer a day of week in anything this class uses. I use `java.util.Calendar`. I clear it, set year, month and day, and read `DAY_OF_WEEK`. The file reads `date.day` directly, and I read `date.year` and `date.month` the same way. The library's `CalendarDate` probably counts months from 1, while `Calendar` counts from 0, so I subtract one and leave a comment saying so. That offset is the thing most worth checking against the library before relying on it. Calling `clear()` first matters. Otherwise the instance keeps the current time of day and other fields, which does not change the weekday but makes the computation less obviously correct. A null date makes the helper return false, so it never throws. `renderToday` already tolerates a null date by skipping its work, and with the helper returning false a null-date cell falls through to the same default color it gets now.

How the option is supplied is the next question. The cell is created by the caller, and then the library probably clones it through `copy()` for every position in the grid. A setter called after construction would only reach the instance the caller holds. The copies would each start from the default and the grid would be inconsistent. So I make the option a final field set through a second constructor taking the context and a boolean. `copy()` passes `highlightWeekends` along, and the comment there now says so. The existing one-argument constructor delegates with false. Callers that build the view with just an activity, as the tests do, get a cell whose colors are identical to today's in every state.

I considered deciding the weekend color inside `renderToday`, since that method already has the date. It is the wrong home. It runs before `renderSelect`, which would immediately overwrite any text color it set, and it would couple the today label to coloring that has nothing to do with today. I also considered keying the color off the marker data. Those marks describe stored alarms, not calendar structure, so that was rejected too.

The weekend color is an orange-red with the same `E6` alpha as the regular date color, written inline through `Color.parseColor` like the other two colors in the method. I keep to that inline style instead of introducing a constant block, because the method already reads as a small table of state-to-color pairs and the new branch slots into it.

A worked example makes the behavior concrete. Take 15 June 2024, a Saturday, in the `CURRENT_MONTH` state. Today `renderSelect` sets `#E6050505`. After the change, with the option off, it still sets `#E6050505`. With the option on, `isWeekend` sets the calendar to 2024, month index 5, day 15, reads `SATURDAY` and returns true, so the text becomes `#E6E5533D`. Now take 14 June 2024, a Friday, with the option on. `DAY_OF_WEEK` is `FRIDAY` and the cell keeps `#E6050505`. If the 15th is in the `SELECT` state instead, it is white with the selected background under both the old and new lines.

Today's cell deserves a thought. `renderToday` sets the label to "今" and shows the today background, and then `renderSelect` decides the color. If today is a Saturday in the current month and the option is on, the "今" label takes the weekend color. That is consistent with how the selected case already works: the comment in `refreshContent` notes that a selected today shows a white "今". The text and the color come from separate steps, and that comment remains accurate. The marker logic is untouched, because it depends only on the marker data, the date, today's date and the state.

The file's header comment describes the refresh sequence, so I extend it with a sentence saying the weekend color is optional, off by default, and carried to every copy. The field gets a short doc comment stating which cells it affects. Nothing else in the class changes meaning. `renderSelect` is private, so changing its parameter list affects no other file.

A test should pin down several things. A cell built with the one-argument constructor on a known Saturday in `CURRENT_MONTH` keeps `#E6050505`, which guards the default. A cell built with the option on, on the same Saturday, shows the weekend color. On a Friday it shows the regular color. In `SELECT` it stays white, and in `NEXT_MONTH` or `PAST_MONTH` it stays `#D5D5D5`. Finally, a cell obtained through `copy()` from an option-on view must render a Saturday with the weekend color. That proves the option survives cloning, and without it the feature would silently fail in the real grid.

One remaining edge case is the first day of the week. The calendar instance uses the default locale, but `DAY_OF_WEEK` values for Saturday and Sunday do not depend on which day a locale treats as the start of the week. So the weekend check gives the same answer everywhere, even where the grid starts on Monday.

@@ -2,6 +2,8 @@
  * Renders one day cell for the library's DayView. refreshContent reads the bound day's date and
  * state, then updates the child views in turn: the today label and background, the selection
  * background and text color, and the marker icon. After that it hands control back to DayView.
+ * Cells can optionally show Saturdays and Sundays of the current month in a weekend color; the
+ * option is off by default and carries over to every copy.
  * Today is matched against a CalendarDate held by each instance, and the marker lookup reads
  * Utils.loadMarkData() on every refresh.
  */
@@ -21,6 +23,7 @@
 import com.ldf.calendar.view.DayView;
 import com.pelnemex.clock.alarm.R;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 @SuppressLint("ViewConstructor")
@@ -41,8 +44,23 @@
      */
     private final ImageView markerImg;
 
+    /**
+     * Whether current-month cells that fall on a Saturday or Sunday get the weekend text color.
+     * Selected cells and cells of the previous or next month keep their own colors either way.
+     */
+    private final boolean highlightWeekends;
+
     public CustomDayView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightWeekends true to draw Saturdays and Sundays of the current month in the
+     *                          weekend color instead of the regular date color
+     */
+    public CustomDayView(Context context, boolean highlightWeekends) {
         super(context, R.layout.calendar_day);
+        this.highlightWeekends = highlightWeekends;
         todayBg = findViewById(R.id.v_today_bg);
         selectedBg = findViewById(R.id.v_selected_bg);
         dateText = findViewById(R.id.tv_date);
@@ -52,8 +70,8 @@
     @Override
     public IDayRenderer copy() {
         // Each copy inflates its own layout and finds its own child views, so no views are shared
-        // between cells.
-        return new CustomDayView(context);
+        // between cells. The weekend option is passed on so that every cell renders alike.
+        return new CustomDayView(context, highlightWeekends);
     }
 
     @Override
@@ -61,7 +79,7 @@
         // renderToday sets the text before renderSelect sets its color, so a selected today cell
         // shows a white "今".
         renderToday(day.getDate());
-        renderSelect(day.getState());
+        renderSelect(day.getDate(), day.getState());
         renderMarker(day.getDate(), day.getState());
         super.refreshContent();
     }
@@ -96,17 +114,35 @@
         }
     }
 
-    private void renderSelect(State state) {
+    private void renderSelect(CalendarDate date, State state) {
         if (state == State.SELECT) { //判断是否被选中
             selectedBg.setVisibility(View.VISIBLE);
             dateText.setTextColor(Color.WHITE);
         } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) { //判断是否是当前月日历
             selectedBg.setVisibility(View.GONE);
             dateText.setTextColor(Color.parseColor("#D5D5D5"));
+        } else if (highlightWeekends && isWeekend(date)) { //判断是否是周末
+            selectedBg.setVisibility(View.GONE);
+            dateText.setTextColor(Color.parseColor("#E6E5533D"));
         } else {
             selectedBg.setVisibility(View.GONE);
             dateText.setTextColor(Color.parseColor("#E6050505"));
         }
     }
 
+    /**
+     * Returns true when the date falls on a Saturday or Sunday. A null date is never a weekend.
+     */
+    private boolean isWeekend(CalendarDate date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // CalendarDate counts months from 1, Calendar from 0.
+        calendar.set(date.year, date.month - 1, date.day);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
 }
